When a screen opens a web page without a title extra, the header above the page stays blank, which looks broken. In that case, show the title the loaded page declares. Explicit titles, and inline HTML content, should behave as they do now.

Today `initView` always puts `mTitle` into the header through `mBaseView.setCenterText(mTitle)`. It then either loads `mUrl` or renders `mDefaultContent` as inline HTML. `mTitle` comes straight from the intent, so a caller that only passes a URL gets a null title and an empty header. Both callers build their intent by hand, and nothing forces them to supply a title. The web view already knows a sensible title once the page arrives, but nothing listens for it.

The natural hook is a `WebChromeClient` whose `onReceivedTitle` pushes the page title into the header. I install it only when `mTitle` is empty, so a title chosen by the caller always wins. I also install it only when a URL is being loaded. For `loadData` content, WebView tends to report the data URL itself as the title when the HTML has no title tag, and that would be worse than a blank header. Reading the title from the HTML by hand would duplicate what WebView already does.

The client must be set before `loadUrl`, so it goes between the encoding setting and the load branch. Inside the callback I skip empty titles, so a page that reports nothing does not overwrite the header with blanks. A page without a title tag usually reports its URL, which is still more informative than nothing. I need two new imports, `android.webkit.WebChromeClient` and `android.webkit.WebView`. A test should check that the header is filled from the page when the title is missing, and left alone when the title is given.

Examples:
- No title extra, and a URL whose page has a title tag of "Help": the header is empty today and reads "Help" afterwards.
- A title extra of "About" plus a URL: no chrome client is installed, and the header stays "About" as now.
- Only content and no URL: the header behaves exactly as today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.common.lib.utils.StringUtils;
 import com.quavavia.shopmanager.R;
@@ -70,6 +72,19 @@
         mBaseView.setCenterText(mTitle);
         // Set before either load, so text that declares no charset of its own is decoded as UTF-8.
         mBinding.webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // With no title from the caller, show the title the loaded page declares. Inline content
+        // is left out, since it may report its data URL as the title.
+        if (StringUtils.isEmpty(mTitle) && !StringUtils.isEmpty(mUrl)) {
+            mBinding.webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!StringUtils.isEmpty(title)) {
+                        mBaseView.setCenterText(title);
+                    }
+                }
+            });
+        }
         // A URL wins when present; only an empty or missing URL falls back to rendering the
         // content extra as inline HTML.
         if (StringUtils.isEmpty(mUrl)) {
